BannerDialog works, but its setup is harder to follow than it should be. The image height is derived inside view binding rather than alongside the width. The thumbnail size is read back from the layout params that were just written. The class comment warns that binding only works if the width was computed first. The tap handling nests an early break, a hand-written empty-string check, a `? true : false` ternary and a flag inverted twice on its way to the "hideNav" extra. The sizing and tap logic should read straight through, with every observable behaviour unchanged.

The constructor computes `imageWidth` as five-sixths of the screen width, truncated to int, and then calls `setupView`. That method inflates the layout, calls `bindViews`, and later sets the window width to the same `imageWidth`. The image height does not appear until `bindViews`, where `lp.height = (int) (imageWidth * 1.43f)` sits next to a comment explaining the ratio. The size therefore lives partly in a field and partly in a layout params object. The header comment says so outright: `bindViews` must run after `imageWidth` is set. That is an ordering rule the reader has to keep in mind, not something the code makes plain.

`bindViews` also takes a detour. It declares `lp` as null and assigns it on the next line. It sets width and height on it, then builds the thumbnail URL from `bannerImage.getLayoutParams().width` and `.height`, fetching the same params object twice more to read back the values it just stored. The comment above the call concedes that those are simply the values just set. So the thumbnail request really depends on `imageWidth` and the derived height, but the code hides that behind a round trip through the view.

I want the width and the height computed once, together, in the constructor, and held as two fields. The window, the image layout params and the thumbnail request then all read the same pair. The ratio 1.43 becomes a named constant with a one-line doc comment, so the number is not buried in an expression. I keep the width expression exactly as it is, `* 5f / 6f`. Folding it into a `5f / 6f` constant would change the arithmetic: 1080 would be multiplied by the rounded float 0.8333333 instead, although that product still rounds to 900. Evaluated left to right, 1080 * 5f gives 5400, and dividing by 6f gives exactly 900. The height expression `(int) (imageWidth * IMAGE_HEIGHT_RATIO)` is the same float multiplication as before, because the constant is a compile-time `1.43f`. A width of 900 still gives 1287 and the window width is still 900.

I considered keeping the height local to `bindViews` and passing it to the URL builder from there. That would fix the read-back but leave the ordering note in place. Computing both values in the constructor, next to the existing width comment, removes the dependency the header describes. After that, `bindViews` only consumes values that already exist.

In `bindViews`, the params are fetched once. Width and height come from the two fields, and `QiniuUploader.buildThumbnailUrl` is called with `banner.imageUrl`, `imageWidth` and `imageHeight` directly. `getLayoutParams()` returns the same object both times in the present code, so the arguments the URL builder receives are identical. For a 1080-pixel screen that is still 900 and 1287. `displayImage` is called as before with the same default drawable.

The click side has a different kind of clutter. The `img_activity` case starts with `if (banner == null) break;` and then runs through a comment, an if/else-if routing block and a `dismiss()`, with a second comment warning that only a null banner skips that dismiss. The web branch checks `banner.url != null && banner.url.length() != 0` by hand. It passes `(banner.hasNaviBar == 1) ? true : false` as `navigationBarVisible`, and `openWebView` then negates it to fill the "hideNav" extra. `openWebView` also takes a `urlType` parameter that its only caller always sets to 4.

I restructure the case so that a non-null banner is routed and then dismissed, and a null banner just breaks. This keeps exactly today's rule: a null banner does not dismiss, and every other image tap does, including when code is 0 and url is empty. The routing moves into a small private method carrying the explanatory comment. A nonzero `code` still wins and goes to `actionRouter.handleAction(context, banner.code, banner.parameters)`. Otherwise the page opens only when `TextUtils.isEmpty(banner.url)` is false, which is the same null-or-length-zero test written by hand today. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

For the navigation bar, I pass the value the extra wants straight away: `hideNav` is `banner.hasNaviBar != 1`. Checking the cases: with `hasNaviBar` of 1 the old code passes true, and `!true` puts false into "hideNav"; the new code computes `1 != 1`, also false. With `hasNaviBar` of 0, or any other value, the old code gives `!false`, true, and the new code gives true as well. The urlType parameter goes away in favour of a named constant holding 4, so the "urlType" extra is still the int 4. The "url", "titleStr" and "hideNav" extras keep their names and types, so `WebViewActivity` sees the same intent.

The tracking call after the switch is untouched and still runs for both close taps and image taps. The close button case is not touched. The `context` field is still what `startActivity` and the router receive, so the activity launch goes through the same context as now. No public or protected member changes. The constructor signature `BannerDialog(Context, Banner)` that `HomeFragment` calls is the same. The test that looks for a showing `BannerDialog` is unaffected, because the dialog is built and shown exactly as before.

Two comments need mending. The class header currently describes the ordering constraint on `bindViews`, and it should instead say that the width and height are computed once and shared by the window, the image and the thumbnail request. The comment about the 1287 example moves from `bindViews` to the constructor, next to the line that now computes the height. The comment on the routing block moves onto the new method and keeps its content. It now states the hidden-unless-1 rule in terms of the extra rather than the old visibility flag, and it notes that the "otherwise nothing" path still closes the dialog.

A test should pin the observable pieces. On a 1080-pixel-wide screen, the image layout params should be 900 by 1287, the window attributes width 900, and the thumbnail URL built for that size. Tapping the image of a banner with code 0, a non-empty url and `hasNaviBar` 1 should start the web activity with "urlType" 4 and "hideNav" false; with `hasNaviBar` 0 it should carry "hideNav" true. A banner with code 0 and an empty url should start nothing but still dismiss. A nonzero code should go to the router and never open the web page.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred promotional image dialog whose window and image are sized from five-sixths of
  * the screen width, with a close button, and which closes on an outside touch. The constructor
- * stores the banner and computes imageWidth. It creates the image loader and action router, then
- * calls setupView, which inflates the layout, binds the views and sizes the window. bindViews must
- * run after imageWidth is set, because it derives the image size and the thumbnail request from
- * it. Tapping the image routes a coded action, opens a web page or does nothing, and in each case
+ * stores the banner and computes the image width and height once. It creates the image loader and
+ * action router, then calls setupView, which inflates the layout, binds the views and sizes the
+ * window. The window, the image and the thumbnail request all read that precomputed size.
+ * Tapping the image routes a coded action, opens a web page or does nothing, and in each case
  * closes the dialog.
  */
 package com.sollavex.myclinic.ui.widget;
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,13 @@
     private Banner banner;
     private ImageView closeButton;
     private ImageView bannerImage;
+    /** Height of the image as a multiple of its width. */
+    private static final float IMAGE_HEIGHT_RATIO = 1.43f;
+    /** urlType passed to the web page opened from a banner without an action code. */
+    private static final int BANNER_URL_TYPE = 4;
+
     private int imageWidth;
+    private int imageHeight;
 
     private ImageLoaderHelper imageLoader;
     private IntentRouter actionRouter;
@@ -52,6 +59,8 @@
         // Truncated to int: a 1080-pixel-wide screen gives 900, and both the window and the image
         // use this width.
         imageWidth = (int) (DensityUtils.getScreenWidth(this.context) * 5f / 6f);
+        // Height keeps a 1 to 1.43 ratio, so a width of 900 gives 1287.
+        imageHeight = (int) (imageWidth * IMAGE_HEIGHT_RATIO);
 
         imageLoader = new ImageLoaderHelper(this.context);
         actionRouter = new IntentRouter(this.context);
@@ -85,19 +94,12 @@
         closeButton.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
 
-        ViewGroup.LayoutParams lp = null;
-        lp = bannerImage.getLayoutParams();
+        ViewGroup.LayoutParams lp = bannerImage.getLayoutParams();
         lp.width = imageWidth;
-        // Height keeps a 1 to 1.43 ratio, so a width of 900 gives 1287.
-        lp.height = (int) (imageWidth * 1.43f);
+        lp.height = imageHeight;
 
-        // The thumbnail URL is built from the banner's image URL and the pixel width and height
-        // just set on the image's layout params.
-        String url = QiniuUploader.buildThumbnailUrl(
-                banner.imageUrl,
-                bannerImage.getLayoutParams().width,
-                bannerImage.getLayoutParams().height
-        );
+        // The thumbnail is requested at exactly the pixel size the image is laid out at.
+        String url = QiniuUploader.buildThumbnailUrl(banner.imageUrl, imageWidth, imageHeight);
         imageLoader.displayImage(url, bannerImage, R.drawable.icon_clinic_home_ad_default);
     }
 
@@ -109,34 +111,35 @@
                 dismiss();
                 break;
             case R.id.img_activity:
-                if (banner == null) {
-                    break;
+                // Only a null banner skips the dismiss.
+                if (banner != null) {
+                    routeBanner();
+                    dismiss();
                 }
-                // A nonzero code takes priority, and the router gets the code and parameters. Only
-                // when code is 0 and url is non-empty is the web page opened, with urlType 4, and
-                // the navigation bar is shown only when hasNaviBar is 1.
-                if (banner.code != 0) {
-                    actionRouter.handleAction(context, banner.code, banner.parameters);
-                } else if (banner.url != null && banner.url.length() != 0) {
-                    openWebView(banner.url, 4, banner.name, (banner.hasNaviBar == 1) ? true : false);
-                }
-                // Reached even when code is 0 and url is empty; only a null banner skips this
-                // dismiss.
-                dismiss();
                 break;
         }
         // Runs after the switch for every click, so close taps and image taps are both tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // A nonzero code takes priority, and the router gets the code and parameters. Only when code
+    // is 0 and url is non-empty is the web page opened, and the navigation bar is hidden unless
+    // hasNaviBar is 1. Otherwise the tap does nothing beyond closing the dialog.
+    private void routeBanner() {
+        if (banner.code != 0) {
+            actionRouter.handleAction(context, banner.code, banner.parameters);
+        } else if (!TextUtils.isEmpty(banner.url)) {
+            openWebView(banner.url, banner.name, banner.hasNaviBar != 1);
+        }
+    }
+
     //打开WebView
-    private void openWebView(String pageUrl, int urlType, String titleStr, boolean navigationBarVisible) {
-        // The extra is named hideNav, so it carries the inverse of navigationBarVisible.
+    private void openWebView(String pageUrl, String titleStr, boolean hideNav) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", pageUrl);
-        intent.putExtra("urlType", urlType);
+        intent.putExtra("urlType", BANNER_URL_TYPE);
         intent.putExtra("titleStr", titleStr);
-        intent.putExtra("hideNav", !navigationBarVisible);
+        intent.putExtra("hideNav", hideNav);
         context.startActivity(intent);
     }
 }
